The entity class spells out the full package name of the framework's Number domain type at every accessor, cast, who-column setter and the primary-key factory, while its sibling Date type is simply imported. The repetition makes the signatures hard to scan and inconsistent with the rest of the file. The type should be referred to by its short name everywhere, with unchanged behaviour and an unchanged public API.

The class already imports oracle.jbo.domain.Date and uses it by its short name in setCreationDate and setLastUpdateDate. The Number domain type, used just as often, is written out as oracle.jbo.domain.Number in the getters and setters for ClassId and DisplaySequence, in the two casts inside setAttrInvokeAccessor, in three of the no-op who-column setters and in the signature of createPrimaryKey. The reason is probably that a bare Number would otherwise mean java.lang.Number, which is imported implicitly. The usual way around that is to qualify the name at every use, but that habit makes every signature long and hides the one word a reader cares about.

A single-type import of oracle.jbo.domain.Number settles it. Under the Java language rules a single-type import shadows any type of the same simple name from java.lang, so inside this compilation unit Number will mean the framework domain type. The file uses java.lang.Number nowhere, so nothing is reinterpreted. I prefer this to the other idiom the code suggests, keeping the qualification and only adding the import for some uses, because a half-qualified file is worse than either extreme. I also avoid a wildcard import of oracle.jbo.domain, since a wildcard import does not shadow java.lang and a bare Number would then stay ambiguous.

Every occurrence has to move together: the ClassId and DisplaySequence accessors, the two casts in setAttrInvokeAccessor, setCreatedBy, setLastUpdatedBy, setLastUpdateLogin and createPrimaryKey. The import itself sits next to the existing Date import. No comment names the qualified type, so none becomes false. The fully qualified form resolves to exactly the same class as the short name under the new import, so the erased signatures stay the same. Subclasses that override the who-column setters, and callers of the static createPrimaryKey, keep compiling and binding to the same methods.

The examples stay exactly as they are. Today setAttrInvokeAccessor(2, new oracle.jbo.domain.Number(7), def) casts the value and hands it to setDisplaySequence, which stores it through setAttributeInternal at index 2. getAttrInvokeAccessor(2, def) then returns that same object. After the change both paths cast to and return the very same class, because Number now names it. Likewise setAttrInvokeAccessor(0, "abc", def) throws ClassCastException now and will still throw it, since the cast target has not changed. A null value still passes through both casts. createPrimaryKey(new oracle.jbo.domain.Number(1), "T", null) still builds a three-element Key in the order classId, tableUsed, displaySequence.

A test for this should pin down that the reflective signatures are unchanged, for example that getClassId's return type and createPrimaryKey's first parameter type are still oracle.jbo.domain.Number. It should also check that a wrong-typed value at index 0 or 2 still raises ClassCastException. Beyond that, a clean compile that overrides one who-column setter in a subclass confirms that overriding still works.

@@ -12,6 +12,7 @@
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
+import oracle.jbo.domain.Number;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
 
@@ -56,12 +57,12 @@
   }
   private static OAEntityDefImpl mDefinitionObject;
 
-   public oracle.jbo.domain.Number getClassId()
+   public Number getClassId()
    {
-     return (oracle.jbo.domain.Number)getAttributeInternal(CLASSID);
+     return (Number)getAttributeInternal(CLASSID);
    }
 
-   public void setClassId(oracle.jbo.domain.Number value)
+   public void setClassId(Number value)
    {
      setAttributeInternal(CLASSID, value);
    }
@@ -76,12 +77,12 @@
      setAttributeInternal(TABLEUSED, value);
    }
 
-   public oracle.jbo.domain.Number getDisplaySequence()
+   public Number getDisplaySequence()
    {
-     return (oracle.jbo.domain.Number)getAttributeInternal(DISPLAYSEQUENCE);
+     return (Number)getAttributeInternal(DISPLAYSEQUENCE);
    }
 
-   public void setDisplaySequence(oracle.jbo.domain.Number value)
+   public void setDisplaySequence(Number value)
    {
      setAttributeInternal(DISPLAYSEQUENCE, value);
    }
@@ -126,13 +127,13 @@
      switch(attr)
      {
        case CLASSID:
-         setClassId((oracle.jbo.domain.Number)value);
+         setClassId((Number)value);
          return;
        case TABLEUSED:
          setTableUsed((String)value);
          return;
        case DISPLAYSEQUENCE:
-         setDisplaySequence((oracle.jbo.domain.Number)value);
+         setDisplaySequence((Number)value);
          return;
        case TABLEDIRECTION:
          setTableDirection((String)value);
@@ -144,7 +145,7 @@
   }
 
   // Who-column setters are intentionally no-ops for this entity.
-  public void setCreatedBy(oracle.jbo.domain.Number createdBy)
+  public void setCreatedBy(Number createdBy)
   {
   }
 
@@ -160,18 +161,18 @@
   {
   }
 
-  public void setLastUpdatedBy(oracle.jbo.domain.Number lastUpdatedBy)
+  public void setLastUpdatedBy(Number lastUpdatedBy)
   {
   }
 
-  public void setLastUpdateLogin(oracle.jbo.domain.Number lastUpdateLogin)
+  public void setLastUpdateLogin(Number lastUpdateLogin)
   {
   }
   
   /**
    * Add primary key definition that can be used to find a specific row.
    */ 
-  public static Key createPrimaryKey(oracle.jbo.domain.Number classId, String tableUsed, oracle.jbo.domain.Number displaySequence)
+  public static Key createPrimaryKey(Number classId, String tableUsed, Number displaySequence)
   {
     // Key order is classId, tableUsed, displaySequence. All three are part of the key, so two rows
     // with the same class and table but different display sequences get distinct keys.
